The screen for choosing people to block shows all friends as one flat list. The list is built from lettered groups, but once it is flattened nothing tells the screen where each letter's group starts. That makes it awkward to add an alphabet side index or any "jump to letter" behaviour. The screen would have to rescan its own copy of the data and repeat the grouping rules itself. I want the presenter to answer which position a given letter starts at, and -1 when there is no such group. It should also expose the list it last sent to the view.

Today getData asks the API for the user's friends, which arrive grouped by letter as a list of FriendList. It hands the result of convert straight to view.renderData. convert walks every group, stamps each User with its group's charactor in enName, and appends the users in order to one list. The presenter keeps no reference to that list. It lives only inside the view once renderData has been called, and the group boundaries survive only as the enName values on the beans.

That is where the gap is. Any feature that wants to move through the list by letter has to find where a group begins. A side index with A–Z is the obvious case. The presenter has just computed exactly that information and then thrown away its handle on it. The activity would have to keep its own copy of the list and loop over it, knowing that enName carries the group letter. That is a detail of convert, and it belongs with convert.

So I want the presenter to hold on to the flattened list. It gets a users field, initialised to an empty ArrayList so lookups before the first load behave sensibly. In the success callback the result of convert is stored there and the same instance is passed to renderData. The view still receives an identical list in identical order, so nothing about rendering changes.

On top of that I add a lookup, getPositionForSection(String letter). It scans users from the front and returns the index of the first user whose enName equals the letter. When nothing matches it returns -1. A null letter also returns -1 instead of throwing, because a side index view may report "no section" that way. I compare with letter.equals(u.enName), not the other way round. Users always come out of convert with enName set from the group, but if charactor were ever null the comparison should simply not match. Calling equals on the String argument also works whatever the declared type of enName is. Matching is exact. The letters are whatever the server puts in charactor, and guessing at case folding or at a "#" bucket would invent rules the data does not state.

I also add a plain getUsers accessor returning the stored list, documented as empty until the first load succeeds. The activity can then ask for a user at a position, for example to map a checked row back to its id, without keeping a parallel copy. Returning the same instance the view already holds adds no new sharing, since renderData received that object anyway.

I considered building a map from letter to start index inside convert. It would make lookups constant time. But the friend list is small, and a linear scan over the list the view already shows is simple and cannot drift out of step with it. A map would also need a key type, and this code only ever assigns charactor to enName without saying more about it. I also considered a method on the view interface that scrolls directly. That would force every implementation of the view to change, while a query on the presenter leaves existing callers untouched. createPresenter in the activity still just constructs the presenter, and nothing it calls changes signature.

A small example. If the server returns groups A:[u1,u2] and B:[u3], the view today receives [u1,u2,u3] and the presenter retains nothing. With the new lines the view receives the same [u1,u2,u3]. getPositionForSection("A") gives 0, "B" gives 2, "C" gives -1, and null gives -1. Before any successful load every lookup gives -1 and getUsers returns an empty list. If a reload fails, the previous list stays in place, which matches what the view is still showing.

Beyond the new field, the stored result, and the two methods, the comments need to follow. The header comment gains a sentence saying the last flattened list is kept and can be searched by letter. The convert comment notes that the enName it writes is what the position lookup reads, so nobody later changes that assignment without seeing the dependency. block, the empty-selection toast, and the null handling of result.data.list stay exactly as they are.

A test should pin down the example above: first positions for each present letter, -1 for an absent letter and for null, and -1 before any load. It should also check that the list passed to renderData is the same instance getUsers returns afterwards. One more case is worth covering. When two groups share a letter, which the server should not send, the lookup returns the earlier one.

@@ -2,7 +2,8 @@
  * Loads the user's friends, flattens the grouped list into one list of users, and sends the chosen
  * ids to be blocked. api is set in onStart, which also loads the data at once, so block works only
  * after start. The view shows loading before each request and gets either the user list or a block
- * success.
+ * success. The last flattened list is kept, so the view can ask where a letter's group starts,
+ * for example to drive a side index.
  */
 package com.bm.bestrong.presenter;
 
@@ -24,6 +25,8 @@
 
     private UserApi api;
 
+    private List<User> users = new ArrayList<>();
+
     @Override
     public void onStart() {
         api = getApi(UserApi.class);
@@ -37,7 +40,8 @@
                     @Override
                     public void success(BaseData<ListData<FriendList>> result) {
                         // result.data.list is read without a null check before it is flattened.
-                        view.renderData(convert(result.data.list));
+                        users = convert(result.data.list);
+                        view.renderData(users);
                     }
                 });
     }
@@ -61,7 +65,7 @@
     /**
      * Each user is given its group's charactor in enName, which changes the beans in place, and
      * the order is kept. For example, groups A:[u1,u2] and B:[u3] give [u1,u2,u3] with enName A, A
-     * and B.
+     * and B. getPositionForSection reads the enName written here.
      */
     public List<User> convert(List<FriendList> list) {
         List<User> userList = new ArrayList<>();
@@ -73,4 +77,28 @@
         }
         return userList;
     }
+
+    /**
+     * Returns the index in the last rendered list of the first user whose group charactor equals
+     * letter, so a side index can scroll the list to that group. Returns -1 when no data has been
+     * loaded yet, letter is null, or no friend falls under that letter. Matching is exact.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (letter.equals(users.get(i).enName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The users last handed to the view, in the same order; empty until the first load succeeds.
+     */
+    public List<User> getUsers() {
+        return users;
+    }
 }
